The category event list can only be shown alphabetically. The loader always returns events by name, although each event already carries its last usage time and its next scheduled occurrence. Users who track many events want to see the ones they used most recently at the top, or the ones coming up soonest. The list loader should accept a sort order for name, most recent usage or soonest next occurrence. Events with no date for the chosen order should go at the end. Existing callers that do not choose an order should keep getting the alphabetical list.

The category list loader builds an AsyncTaskLoader. Its query runs against the events URI with the mFields projection and "name" as the sort clause. The cursor goes through getListFromData, is closed, and the list comes back exactly as the provider ordered it. No parameter changes that order, so every screen built on this loader is alphabetical. The Event objects in that list already hold the two values a user would most likely sort by: mLastEventUsageLocal and mNextRecurrence.

One option is to pass a different SQL order clause into the query. For last usage that would mean ordering by the MAX( DATETIME( instances.created_on_local ) ) aggregate. That relies on how the provider groups the joined instances, and I would have to confirm that on the provider side. For next occurrence, SQLite sorts nulls first in ascending order, which puts events with no recurrence at the top. I would rather sort in Java after loading. The objects are already materialised, the fields are typed LocalDateTime, and I can place the nulls exactly where I want them. The lists are one category's events, so sorting them in memory costs nothing that matters.

I keep the SQL "name" order and apply Collections.sort on top of it. Collections.sort is a stable merge sort, so events with equal dates, or with no date at all, keep their alphabetical order from the query. That gives a sensible tiebreak without writing a second comparison. For the default name order the helper returns without touching the list. The same happens for any value it does not recognise, so such a value quietly behaves like the present loader.

The order is exposed as three public int constants placed beside the other public flags of the class: name, last usage and next occurrence. Name is 0, so a zero-initialised preference means alphabetical. The existing three-argument getListLoader stays with the same signature. It now delegates to a new four-argument overload with the name order, so current callers compile unchanged and still get the list in name order. The four-argument overload carries the old body, with sortOrder declared final so the anonymous loader can capture it. Overload resolution is unambiguous, because the single-argument cursor loader and the two category overloads all differ in arity.

The two orders run in opposite directions on purpose. For last usage, the useful view puts the most recent first, so the comparison is negated. For next occurrence, the soonest should come first, so the natural ascending order is right. In both cases an event whose date is null goes after every event that has one. For last usage that is an event with no instances; the cursor constructor probably leaves mLastEventUsageLocal null for those. For next occurrence it is an event whose recurrence yields nothing. Two nulls compare equal, so they keep name order. The comparison itself is Joda's compareTo on LocalDateTime, which returns a small signed value, so negating it is safe.

Take three events in one category. A was last used yesterday and next recurs in five days. B was never used and recurs tomorrow. C was used three days ago and has no next occurrence. Today, and with the name order under the new lines, the loader returns A, B, C. With the last-usage order, A (yesterday) comes before C (three days ago), and B has no usage and goes last, giving A, C, B. With the next-occurrence order, B (tomorrow) precedes A (five days) and C has none, giving B, A, C.

Now take two events, D and E, neither used yet, loaded with the last-usage order. Both dates are null, the comparator returns 0, and the stable sort leaves them as D, E, exactly as the name-ordered query produced them.

A null cursor leaves the list empty, and sorting an empty list is a no-op, so that path keeps returning an empty list. The selection building, the archived filter and the category subquery are untouched, so the same set of events comes back and only its order can differ. The sort runs inside loadInBackground, so it stays off the main thread. Nothing is written back to the database, and the parcel form of Event is not affected.

The change needs java.util.Collections and java.util.Comparator as imports, next to the existing java.util ones. I write the comparator as an anonymous class rather than a lambda, which matches the anonymous AsyncTaskLoader already in this method. I make the sorting helper package-private and static instead of private. The model tests live in the same package and already set fields such as mValueTypeStats directly, so they can call the helper without a content provider.

A test should build a few Event instances through getTemplate and set mLastEventUsageLocal and mNextRecurrence directly. It should check the three orders from the A, B, C example. It should also check that events with equal or missing dates keep their input order, and that an unknown order value leaves the list untouched. A further case should confirm that the last-usage order is descending and the next-occurrence order ascending, so a future edit cannot flip one of them unnoticed.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,6 +126,14 @@
   public static final int LAST_STREAK = 1 << 9;
   public static final int COUNT = 1 << 10;
   public static final int STREAK = 1 << 11;
+
+  /**
+   * Orders for the category list loader. Name is the default. The date orders put the most
+   * recently used or the soonest upcoming event first and events without that date last.
+   */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_LAST_USAGE = 1;
+  public static final int SORT_BY_NEXT_OCCURRENCE = 2;
 
   /**
    * The cursor constructor reads these columns by index, so inserting one shifts every later
@@ -425,7 +435,15 @@
    * The events of one category as a list, by name; archived ones only when asked for. The "All"
    * category holds every event.
    */
-  public static Loader<List<Event>> getListLoader(Context context, final int categoryId, final boolean showArchived) {
+  public static Loader<List<Event>> getListLoader(Context context, int categoryId, boolean showArchived) {
+    return getListLoader(context, categoryId, showArchived, SORT_BY_NAME);
+  }
+
+  /**
+   * The events of one category as a list in the given order; archived ones only when asked for.
+   * The "All" category holds every event. An unknown order falls back to the name order.
+   */
+  public static Loader<List<Event>> getListLoader(Context context, final int categoryId, final boolean showArchived, final int sortOrder) {
     return new AsyncTaskLoader<List<Event>>(context) {
       @Override
       protected void onStartLoading() {
@@ -453,9 +471,40 @@
           events = getListFromData(data);
           data.close();
         }
+        sortEvents(events, sortOrder);
         return events;
       }
     };
+  }
+
+  /**
+   * Reorders a name-ordered list in place. The sort is stable, so events with equal or missing
+   * dates keep their name order. The name order and unknown values leave the list untouched.
+   */
+  static void sortEvents(List<Event> events, final int sortOrder) {
+    if (sortOrder != SORT_BY_LAST_USAGE && sortOrder != SORT_BY_NEXT_OCCURRENCE) {
+      return;
+    }
+    Collections.sort(events, new Comparator<Event>() {
+      @Override
+      public int compare(Event first, Event second) {
+        LocalDateTime firstDate;
+        LocalDateTime secondDate;
+        if (sortOrder == SORT_BY_LAST_USAGE) {
+          firstDate = first.mLastEventUsageLocal;
+          secondDate = second.mLastEventUsageLocal;
+        } else {
+          firstDate = first.mNextRecurrence;
+          secondDate = second.mNextRecurrence;
+        }
+        // Events without the date go last in both orders.
+        if (firstDate == null || secondDate == null) {
+          return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+        }
+        int result = firstDate.compareTo(secondDate);
+        return sortOrder == SORT_BY_LAST_USAGE ? -result : result;
+      }
+    });
   }
 
   /**
